The test helpers pick entities by where they happen to fall in the world's entity list. The zombie helper and the frog in the domain test both take the last entity after a spawn. The orb check compares helmet models in whatever order the world returns the armour stands. Bukkit does not promise either order. A test can therefore grab the wrong mob, such as a player, an earlier zombie or another spawned entity, or fail on a correct pair of orbs. Spawned mobs should be found reliably, and the orb assertion should check which models are present, not their order.

Today the zombie helper runs the spawn command and casts `world().getEntities().getLast()` to a living entity. Its own comment admits the weakness: it relies on the new zombie being last. The domain test does the same thing inline for its frog. It appends "spawn frog 6.5 64 0.5" to a run call and then reads `getLast()` on the next line. `World.getEntities()` hands back a list, but nothing in the Bukkit contract says newly spawned entities go to the end. The order follows how the server stores its entities.

That matters most where a test spawns more than once. The Reversal Red test creates `zombie` at 6.5, 64, 0.5 and `other` at 8.5, 64, 2.5. Suppose the second call returns the first zombie because it happens to sort last. Then `zombie` and `other` are the same object. The check that the off-line zombie is pushed along +z would then look at the wrong mob, and the two health checks would both read one entity. In the frog test, two players are already in the world before the frog appears. A player there could sort last. The cast to LivingEntity would then hand back the wrong creature, and `hasAI()` would be asked of it.

I want the helper to find the entity the command actually created. I will record the UUIDs of every entity in the world before running the spawn command. Afterwards I collect the living entities whose UUID is new and whose type name matches the requested type, ignoring case. The helper then asserts that exactly one such entity exists and returns it. The assertion tightens things: a spawn that silently produced nothing, or two entities, now fails at the spawn instead of being passed off as some other mob. Filtering by type also keeps anything else that appears during the command out of the result, such as a mount.

I will give the helper a type parameter, so the frog can go through the same path. The three-argument zombie form stays as a thin call into it, so every existing `spawn(x, y, z)` call keeps its meaning and its LivingEntity return. The frog line becomes `spawn("frog", 6.5, 64, 0.5)`, and the spawn text leaves the preceding run call. Comparing `getType().name()` with the command's word works for "zombie" against ZOMBIE and "frog" against FROG. Those are the only two types the file spawns through the spawn command.

The helmet list has the same flaw in another form. `helmets()` walks `getEntitiesByClass(ArmorStand.class)` and adds each model key in iteration order. The Hollow Purple test then asserts `List.of("lapse_blue", "reversal_red")`. If the red orb's stand happens to come first, the list is ["reversal_red", "lapse_blue"]. The test then fails even though both orbs exist, which is exactly what the test means to check. I will sort the model keys before returning them. The assertion stays exact: it still demands precisely those two models, no more and no fewer. Only the accidental order stops mattering. Alphabetically "lapse_blue" comes before "reversal_red", so the expected literal already matches the sorted form. The single-element `List.of("hollow_purple")` check is unaffected. I considered changing the assertions to compare sets. Sorting in the helper keeps the call sites untouched, and unlike a set it would still catch a second blue orb beside the red one where one blue and one red are expected.

I could instead have searched by location, taking the zombie nearest the requested coordinates. But Lapse Blue and Infinity move mobs within a tick. A spawn is also only roughly at the given spot, and two zombies could spawn close together. Diffing UUIDs does not depend on any of that, and it does not care how the server orders its lists.

The change needs `HashSet`, `Set` and `UUID` from java.util as new imports. The helper's comment is replaced, because the "last in the entity list" remark would otherwise be false. The comment in `helmets()` gains a note that the keys are sorted. None of the test bodies lose a check. The only behavioural difference a reader would see is that a spawn producing no new entity, or several new entities of the type, now fails with a clear count message instead of returning a wrong entity.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -31,11 +34,25 @@
 /** Infinity (crystal1) and /infinity, played as a Grade 1 player at the spawn facing +x. */
 class InfinityTest extends ServerHarness {
 
-    private LivingEntity spawn(double x, double y, double z) {
-        run("spawn zombie " + x + " " + y + " " + z);
-        // Relies on the new zombie being last in the entity list.
-        return (LivingEntity) world().getEntities().getLast();
-    }
+    /** Runs `spawn <type>` and returns the one entity of that type it added to the world. */
+    private LivingEntity spawn(String type, double x, double y, double z) {
+        // The world's entity list has no promised order, so the new entity is found by UUID.
+        Set<UUID> before = new HashSet<>();
+        for (Entity e : world().getEntities()) before.add(e.getUniqueId());
+        run("spawn " + type + " " + x + " " + y + " " + z);
+        List<LivingEntity> added = new ArrayList<>();
+        for (Entity e : world().getEntities()) {
+            if (!before.contains(e.getUniqueId()) && e instanceof LivingEntity living
+                    && living.getType().name().equalsIgnoreCase(type)) {
+                added.add(living);
+            }
+        }
+        // The command must have added exactly one entity of the requested type.
+        assertEquals(1, added.size(), "new " + type + " entities after spawn");
+        return added.getFirst();
+    }
+
+    private LivingEntity spawn(double x, double y, double z) { return spawn("zombie", x, y, z); }
 
     private Material block(int x, int y, int z) { return world().getBlockAt(x, y, z).getType(); }
 
@@ -52,6 +69,8 @@
             // Each orb is an armour stand wearing a helmet whose item model key names the orb.
             models.add(s.getEquipment().getHelmet().getItemMeta().getItemModel().getKey());
         }
+        // Sorted, because the world returns the armour stands in no promised order.
+        models.sort(null);
         return models;
     }
 
@@ -289,8 +308,8 @@
     void aWindupEndingBesideADomainStopsAndACasterLeavingGivesTheMobsTheirAiBack() {
         steve(4);
         // Alex is also Grade 1 with Limitless, 3 blocks from Steve, and a frog stands nearby.
-        run("join Alex", "/grade set Alex 500", "/givecrystal limitless Alex", "Alex move 3.5 64 0.5", "spawn frog 6.5 64 0.5");
-        LivingEntity frog = (LivingEntity) world().getEntities().getLast();
+        run("join Alex", "/grade set Alex 500", "/givecrystal limitless Alex", "Alex move 3.5 64 0.5");
+        LivingEntity frog = spawn("frog", 6.5, 64, 0.5);
         for (int i = 0; i < 4; i++) run("Alex right", "tick 5");
         // Alex casts Infinite Void first, and 40 ticks later Steve starts his own charge beside
         // that domain.
